The ID-photo screen loses its in-progress pick whenever Android recreates it. That happens on rotation, and also when the system reclaims the activity while the camera app is open. After a camera shot, the screen no longer knows which file the camera wrote, so it shows the generic "操作出现异常" toast instead of the photo. After a rotation, the preview is empty and the upload button asks the user to pick a photo again.

A picked or pending photo, and which row it belongs to, should survive recreation. The camera result should then land normally, and the upload should still work.

Today every piece of state that links a pick to its upload lives only in instance fields. `imageName` is the timestamp name the camera is told to write to, and `isSelectedFormLocal` records whether the gallery or the camera was opened. `uri` is the last picked image, and the preview's view tag holds the typeId of the row it was picked for. None of these is written to a Bundle, and view tags are not part of a view's saved state. When the activity is destroyed and recreated, all four come back as their defaults: null, false, null and no tag.

The worst case is the camera path. `onActivityResult` does not read the camera image from the result intent. It rebuilds the path from the external storage directory, `R.string.IMG_ROUTE`, `imageName` and `R.string.JPG_SUFFIX`. If the activity was recreated while the camera was in front, `imageName` is null, so the string concatenation produces a file name that is literally "null" followed by the suffix. `getImgByUri` then fails to open it, the `FileNotFoundException` is caught, and the user sees "操作出现异常". The real photo sits on storage under its timestamp name and nobody looks for it.

The gallery path has a second flaw. `isSelectedFormLocal` also resets to false, so a gallery result that arrives after recreation is treated as a camera result and goes down the same broken file path.

Rotation after a successful pick is a quieter version of the same gap. Say the user picks a gallery image for the row whose typeId is 8, so the preview tag is 8 and `uri` is the content uri. If they then turn the device, the preview is blank, the tag is null, and pressing that row's upload button ends in `checkImgPickedAndMatch` with "请先选择照片!". The photo has to be picked again.

The fix is the standard activity pair. I override `onSaveInstanceState` to store four values:
- `imageName` as a string,
- `isSelectedFormLocal` as a boolean,
- `uri` as a parcelable, since `Uri` already implements Parcelable,
- the preview tag as an int, written only when the tag really is an Integer.

On the way back I read these in a small restore method called at the very end of `onCreate`. At that point `ivPreview`, `types` and the list adapter are all set up. The keys are private string constants next to the existing form-field constants. They are only bundle keys, so no server field or stored format is touched.

I restore in `onCreate` rather than in `onRestoreInstanceState` because of the order Android uses when it delivers a result to a recreated activity. That order is `onCreate`, `onStart`, `onRestoreInstanceState`, `onActivityResult`, `onResume`. Restoring in either of the two earlier callbacks is early enough. Doing it in `onCreate`, where the views are built anyway, keeps the restore in one visible place.

The restore handles the fields differently:
- `imageName` and `isSelectedFormLocal` are put back without conditions, since they describe a request that may still be pending.
- `uri` is put back as well.
- The preview is rebuilt only when both a uri and a saved type are present, by decoding the uri again with `getImgByUri`.

If that decode fails, I deliberately leave the tag unset. `checkImgPickedAndMatch` then asks for a new pick, rather than letting an upload go out for an image the user can no longer see. I catch `FileNotFoundException` as `onActivityResult` already does. I also catch `SecurityException`, because a content uri handed out by a gallery app probably loses its read grant if the whole process was killed. Opening it then throws a runtime exception rather than returning null. In both cases restoring stays silent: the user did nothing at that moment, so a toast would be confusing.

Rebuilding the preview needs the same four steps `onActivityResult` performs: set the bitmap, set the tag, colour the preview label red and write `types[getTypesIndex(typeId)].trim()` into it. Copying those into the restore method would leave two places to keep in step. So I move them into one helper that takes the bitmap and the typeId, and call it from both sites. The animation stays out of the helper, because only a fresh pick should shake the upload button. Restoring an older pick should not.

Restoring state raises one more hazard. `onActivityResult` currently calls `lsv.getChildAt(getTypesIndex(requestCode)).findViewById(...)` directly. The existing comment relies on the list height from `initsvByTypes` to make every row laid out. That holds once the activity has been drawn, but a result delivered to a freshly recreated activity arrives before `onResume`, and probably before the list has run its first layout. `getChildAt` would then return null and the call would throw a NullPointerException. That would crash exactly the flow this change is meant to rescue.

So I post the lookup to `lsv`, which usually runs it after the pending layout pass, and skip the shake if the row is still null. The shake is decoration. The preview and tag that drive the upload are already set by then, so losing the animation in a rare case costs nothing functional. I keep the existing note about the list height, since it is still why the row normally exists, and I reword the comment to describe the deferred lookup.

I considered a different fix for the camera case: persist the path in the MediaStore uri that `takePhone` inserts on newer API levels, or use the result intent. That would split the camera handling by API level. It would also do nothing for the gallery flag, the uri or the preview tag. Saving all four values in the instance state covers every case with one mechanism.

Some edge cases:
- When nothing was ever picked, `uri` is null and no tag is stored, so the restore sets `imageName` to null and the flag to false. That matches a fresh start.
- When only a camera request is pending, the uri and tag may belong to an earlier pick. They are restored and then simply overwritten by the new result.
- A cancelled camera or gallery result still leaves everything as it was, which is what the comment at the top of `onActivityResult` promises. Now that also holds across recreation.

The field comments on `uri`, `imageName` and `isSelectedFormLocal` currently describe these values only as they pass between the picker, `onActivityResult` and the upload. I extend them to say the values are kept in the saved state.

Take the earlier camera example again, with the activity recreated while the camera was open. Suppose `imageName` was a timestamp string. The old code opens a file named "null" plus the suffix and toasts an error. The new code reads the timestamp string back from the bundle, rebuilds the path the camera wrote to, and decodes it. The preview then shows the photo, tagged with the request code, and the label reads the type name.

In the rotation example with typeId 8, the old code ends in "请先选择照片!". The new code restores the tag as 8 and redecodes the uri into the preview. The label shows `types[getTypesIndex(8)]`, which is `types[1]`, and the upload button on that row passes the match check.

A test should pin down several things:
- Recreate the activity with a pending camera request, deliver a RESULT_OK result, and assert that the preview tag equals the request code and that no exception is thrown while rows are not yet laid out.
- Recreate after a gallery pick and assert that the tag and uri match what was there before.
- Make the saved uri unreadable and assert that the tag is null, so the upload shows the pick prompt.

@@ -78,18 +78,27 @@
     private static final String SEESION = "session";
     private static final String SERVER = "server";
     private static final String UPLOAD_ROUTE = "/page/VehicleIDPhotoImage.aspx";
+    /**
+     * Bundle keys under which the pending pick survives a recreation of the activity, for example
+     * a rotation, or the system destroying this activity while the camera app is in front.
+     */
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_FROM_LOCAL = "state_from_local";
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_PREVIEW_TYPE = "state_preview_type";
     private App app;
     /**
      * Image most recently returned by camera or gallery. onActivityResult sets it and
      * createUpLoadTask resolves it to a file path, so an upload always sends the last picked
-     * image.
+     * image. It is kept in the saved instance state, so a recreated activity can still upload it.
      */
     private Uri uri;
     private ImageView ivPreview;
     private Context mContext;
     /**
      * Timestamp name of the pending camera file. takePhone sets it and onActivityResult rebuilds
-     * the same path from it, so it must not change while the camera is open.
+     * the same path from it, so it must not change while the camera is open. It is kept in the
+     * saved instance state, because the activity may be recreated before the camera returns.
      */
     private String imageName;
     /**
@@ -100,7 +109,8 @@
     private List<IdentifyItem> mDatas;
     /**
      * Set by the dialog button before the picker starts; it tells onActivityResult whether the
-     * result came from the gallery (true) or the camera (false).
+     * result came from the gallery (true) or the camera (false). Kept in the saved instance state
+     * for the same reason as imageName.
      */
     private boolean isSelectedFormLocal;
     private Map<String, String> paramsMap;
@@ -184,6 +194,58 @@
                 finish();
             }
         });
+        // A recreated activity gets back the pending camera name, the picker source and the last
+        // picked image, so a result that arrives after recreation still finds them.
+        restorePickState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        outState.putBoolean(STATE_FROM_LOCAL, isSelectedFormLocal);
+        outState.putParcelable(STATE_URI, uri);
+        Object tag = ivPreview.getTag();
+        if (tag instanceof Integer) {
+            outState.putInt(STATE_PREVIEW_TYPE, (Integer) tag);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The preview is decoded again from the saved uri;
+     * if that fails the tag stays null, so an upload asks for a new pick instead of sending an
+     * image that is not shown.
+     */
+    private void restorePickState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+        isSelectedFormLocal = savedInstanceState.getBoolean(STATE_FROM_LOCAL, false);
+        uri = savedInstanceState.getParcelable(STATE_URI);
+        if (uri == null || !savedInstanceState.containsKey(STATE_PREVIEW_TYPE)) return;
+        Bitmap bmp = null;
+        try {
+            bmp = getImgByUri(uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // A gallery uri may no longer be readable once the process has been restarted.
+            e.printStackTrace();
+        }
+        if (bmp != null) {
+            showPickedPreview(bmp, savedInstanceState.getInt(STATE_PREVIEW_TYPE));
+        }
+    }
+
+    /**
+     * Shows a picked image in the preview, tags the preview with its typeId and names the type in
+     * the preview label.
+     */
+    private void showPickedPreview(Bitmap bmp, int typeId) {
+        ivPreview.setImageBitmap(bmp);
+        ivPreview.setTag(typeId);
+        TextView tv = (TextView) findViewById(R.id.ai_tv_preview);
+        tv.setTextColor(Color.RED);
+        tv.setText(types[getTypesIndex(typeId)].trim());
     }
 
     /**
@@ -397,16 +459,23 @@
 
             }
             if (bmp != null) {
-                ivPreview.setImageBitmap(bmp);
-                // The request code is the typeId, so this tag is what checkImgPickedAndMatch
-                // compares against a row.
-                ivPreview.setTag(requestCode);
-                TextView tv = (TextView) findViewById(R.id.ai_tv_preview);
-                tv.setTextColor(Color.RED);
-                tv.setText(types[getTypesIndex(requestCode)].trim());
+                // The request code is the typeId, so the tag set here is what
+                // checkImgPickedAndMatch compares against a row.
+                showPickedPreview(bmp, requestCode);
                 // The row is found by the position from getTypesIndex. This needs every row to be
-                // laid out, which the list height set in initsvByTypes provides.
-                showAnim(lsv.getChildAt(getTypesIndex(requestCode)).findViewById(R.id.bt_upload));
+                // laid out, which the list height set in initsvByTypes provides. After a
+                // recreation the result can arrive before the first layout, so the lookup is
+                // posted to the list and the shake is skipped if the row is still missing.
+                final int index = getTypesIndex(requestCode);
+                lsv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        View row = lsv.getChildAt(index);
+                        if (row != null) {
+                            showAnim(row.findViewById(R.id.bt_upload));
+                        }
+                    }
+                });
             } else {
 
                 // Reached when the decoder returns null, for example for a file that is not an
